Store items built from network beans can't be marked as templates when they are created. Both converters always produce a non-template item. A caller that wants a template has to create the item and then separately set the template flag, the template detail id and the source count. If it forgets one of these, the item is half-configured and nothing complains. We want one call that converts a filter or pip bean straight into a fully configured template item, and one call that marks an existing item as a template with all three values together. The existing converters must behave exactly as they do now.

Today the class has two static converters, getContentInfo(PipNetBean) and getContentInfo(FilterNetBean). Each copies the shared fields, picks the type and sets the pip flag. Neither touches templet, tmpDetailId or srcNum, so every converted item has templet false, tmpDetailId 0 and srcNum 0. The field comment on templet says this directly: converted items are templates only if a caller sets it afterwards. The pip converter's comment also lists srcNum and the template fields among the things it leaves at their defaults.

The weakness is that the template state is three loose fields with three independent setters. A template item needs all three to be meaningful. The store screen reads isTemplet() next to isPip() to decide how to treat an item. A caller that sets templet true but forgets tmpDetailId produces an item that looks like a template and carries detail id 0. Nothing in the class ties the three values together, so that mistake is easy to make and silent.

My plan has two parts. First, an instance method markAsTemplet(int tmpDetailId, int srcNum) that sets templet to true and stores both numbers in one step. It returns this, so it can be chained straight onto a factory call. Second, two static factories, getTempletContentInfo(PipNetBean, int, int) and getTempletContentInfo(FilterNetBean, int, int). Each runs the existing converter and then calls markAsTemplet on the result.

The new factories reuse the existing converters instead of copying the field mapping a third and fourth time. That way the template variants can never drift from the plain ones. Whatever the plain converter does with names, lock fields or the internal-package check, the template variant does the same.

I considered overloading getContentInfo with extra int parameters instead of using a new name. The class already overloads getContentInfo on the bean type, and the store activity calls it with a cast to pick the overload. Adding three-argument overloads under the same name would make those call sites harder to read at a glance. A distinct name says at the call site that a template is being built. I also considered making the plain factories take an optional template flag. That would change the signatures existing callers compile against, and the task asks that those stay untouched.

Existing behaviour does not move. The two current converters keep their bodies, so getContentInfo on a filter whose package InternalFilterUtil reports as internal still yields TYPE_LOCAL_INTERNAL, any other filter still yields TYPE_DOWNLOAD, and a pip still yields TYPE_DOWNLOAD with pip true. The tests asserting those types still pass, because they call the unchanged converters. equals and hashCode look only at name, so a template item and a plain item with the same name still compare equal. That matches how the class treats every other field and is not something this feature should change.

Here is a concrete case. For a filter bean with tmpDetailId 12 and srcNum 3, getContentInfo(filter) today returns an item with templet false, tmpDetailId 0 and srcNum 0. getTempletContentInfo(filter, 12, 3) returns the same name, package, type and lock fields, but with templet true, tmpDetailId 12 and srcNum 3. A caller that already holds an item and calls item.markAsTemplet(12, 3) ends up with the same three values and gets the same object back.

The pip template factory leaves pip true, because it calls the pip converter unchanged. An item can therefore be both pip and template. The class already allows that combination through the separate setters, so this adds nothing new. Still, the store screen reads isPip and isTemplet one after the other, and which check wins there probably still needs checking before the pip variant is used.

markAsTemplet does not validate its arguments. The class never validates any other field, and I do not want to guess limits for srcNum or tmpDetailId that nothing here defines. The two comments that describe template state must be corrected, since they would otherwise become false. The templet field comment should say the flag is also set by markAsTemplet and the template factories. The pip converter's comment should point to the template variant instead of implying that template fields are always left at their defaults.

A test should check four things. First, getTempletContentInfo on a filter bean yields templet true with the given detail id and source count. Second, it yields the same type as getContentInfo for that bean, both for an internal package and for a downloaded one. Third, the pip variant keeps pip true. Fourth, markAsTemplet returns the same instance it was called on. The existing type assertions stay as they are.

@@ -47,8 +47,8 @@
     //模版属性
     private int tmpDetailId;
     /**
-     * Set only through setTemplet; both factories leave it false, so converted items are templates
-     * only if a caller sets it afterwards.
+     * Set through setTemplet or markAsTemplet. The plain getContentInfo factories leave it false;
+     * the getTempletContentInfo factories set it together with tmpDetailId and srcNum.
      */
     private boolean templet;
     
@@ -229,6 +229,18 @@
 
 	public void setSrcNum(int srcNum) {
 		this.srcNum = srcNum;
+	}
+
+	/**
+	 * Flags this item as a template in one step, setting templet, tmpDetailId and srcNum
+	 * together so that none of them is left at its default. Returns this item so the call can be
+	 * chained onto a factory.
+	 */
+	public TContentInfoBO markAsTemplet(int tmpDetailId, int srcNum) {
+		this.templet = true;
+		this.tmpDetailId = tmpDetailId;
+		this.srcNum = srcNum;
+		return this;
 	}
 
 	/**
@@ -294,7 +306,8 @@
     /**
      * Builds a pip item: stype comes from getNewType, hasLock from getType and unlock from isBuy.
      * The type is always TYPE_DOWNLOAD and pip is true. Fields with no source here (id, preview,
-     * downType, price, srcNum and the template fields) keep their defaults.
+     * downType, price, srcNum and the template fields) keep their defaults; use
+     * getTempletContentInfo to get the same item already flagged as a template.
      */
     public static TContentInfoBO getContentInfo(PipNetBean pip) {
         TContentInfoBO contentBO = new TContentInfoBO();
@@ -318,6 +331,15 @@
         contentBO.setPip(true);
         return contentBO;
     }
+
+    /**
+     * Builds a pip item exactly as getContentInfo(PipNetBean) does, then flags it as a template
+     * with the given detail id and source count. The item keeps pip set to true.
+     */
+    public static TContentInfoBO getTempletContentInfo(PipNetBean pip, int tmpDetailId, int srcNum) {
+        return getContentInfo(pip).markAsTemplet(tmpDetailId, srcNum);
+    }
+
     /**
      * Uses the same field mapping as the pip factory, but sets pip to false and picks the type by
      * package.
@@ -352,4 +374,12 @@
         contentBO.setPip(false);
         return contentBO;
     }
+
+    /**
+     * Builds a filter item exactly as getContentInfo(FilterNetBean) does, including the type
+     * chosen by package, then flags it as a template with the given detail id and source count.
+     */
+    public static TContentInfoBO getTempletContentInfo(FilterNetBean filter, int tmpDetailId, int srcNum) {
+        return getContentInfo(filter).markAsTemplet(tmpDetailId, srcNum);
+    }
 }
